The "my roles" screen always lists roles in the order the load returns them. With a long list, a role has to be found by scrolling past entries whose order says nothing about their names. Give the screen's toolbar a menu option that lists the roles by name, using Chinese collation, and that can be turned off again to get the loaded order back. The choice should survive the reload on every resume, but need not outlive the screen. Loaded order stays the default, and opening a role for editing must work as it does now in either order.

The observer on `getUserRolesResult` hands `it.list` straight to `adapter?.setNewInstance`, so what is on screen is exactly what the load returned, in that order. Nothing in the screen lets the user arrange it differently. That is fine for three roles and tiresome for thirty, because the only way to find one by eye is to read every title on the way down. A name order that can be switched on and off covers this without touching what the server sends.

The complication is the edit click. Today it calls `UpdateCharacterActivity.start` with the item and the adapter position, and because the adapter holds the loaded list untouched, that position is also the index in the loaded list. Once the rows can be reordered, the two numbers drift apart. I don't know for certain what the edit screen does with the position, but probably it, or something it reports to, treats it as an index into the roles as loaded. So I keep sending that index rather than the row number, which preserves the meaning of the argument in both orders.

Take a load that returns 翻译, 编程, 菜谱. Under the present lines the rows appear in just that order, and tapping the edit control on 编程 sends position 1. With name order on, the pinyin collation gives 编程, 菜谱, 翻译, so 编程 sits in row 0. Passing the row number would send 0, which is 翻译 in the loaded list. Looking the item up in `roles` still gives 1. With name order off, the adapter gets `roles` itself, and the lookup returns the same number as the row.

That means the activity has to remember the loaded list separately from what it shows. I add a `roles` field for it and a `sortByName` flag, and one function, `showRoles`, that derives the displayed list from the two. Sorting in place would be shorter, but it would destroy the loaded order, and then switching back would need another request and the edit index would be lost. So the sorted case works on a copy. The lookup uses `===` rather than equality, since two roles could have identical contents and the copy holds the same instances, so identity always finds the right one.

For the comparison I use a `Collator` for `Locale.CHINA`. Plain string comparison orders Chinese characters by code point, which looks arbitrary to a reader, whereas on Android this collator follows pinyin. The sort is stable, so roles with the same title stay in their loaded order relative to each other. It assumes each role has a title, which is probably guaranteed since the title is also what the chat is opened with.

Because the roles are fetched again on every resume, the choice must be applied in the observer and not only at the moment of the tap; otherwise returning from the edit screen would silently drop it. The observer therefore stores the list and calls `showRoles`. A null result still skips the whole block, so a failed load leaves both the rows and the remembered list alone. The empty view stays in the observer: if the user toggles before the first load finishes, `roles` is empty, and the screen should not claim there are no roles yet.

The switch itself is a checkable item in the toolbar's menu, which needs no layout change and shows its state by the check mark. Its label is a literal. After toggling I scroll to the top, since the old scroll offset means nothing in a new order. I leave that out of the reload path so that coming back to the screen does not ask for a jump. If the base activity also installs this toolbar as the action bar, the item could be cleared when the options menu is built, so that still has to be checked on a device.

A test should load the three roles above, check that the default order is the loaded one, switch name order on and check the rows, then confirm that editing 编程 passes 1 in both states. It should also deliver a second result while name order is on and see the rows still sorted, and switch it off to see the loaded order return. `AssistantFragment` opens this screen by class with no extras, and that keeps working because the flag starts as false.

@@ -3,8 +3,9 @@
  * time the screen resumes. The observer replaces the adapter data with the returned list. An empty
  * layout is set when the list has no items. A failed load posts null, which leaves the current
  * list in place. Tapping an item opens a chat with that role, and a child-view click opens the
- * edit screen with the item and its position. The toolbar and text buttons go back, open role
- * creation, or open search.
+ * edit screen with the item and its position in the loaded list. The toolbar and text buttons go
+ * back, open role creation, or open search. A toolbar menu item switches the display between the
+ * loaded order and name order.
  */
 package com.sw.chatgpt.core.character
 
@@ -18,6 +19,8 @@
 import com.sw.chatgpt.core.search.SearchActivity
 import com.sw.chatgpt.databinding.ActivityCharacterListBinding
 import com.sw.chatgpt.listener.OnFastClickListener
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 我的角色：点击进入对话，编辑按钮修改角色
@@ -25,6 +28,12 @@
 class CharacterListActivity : BaseMvvmActivity<ActivityCharacterListBinding, CharacterViewModel>() {
 
     private var adapter: AssistantAdapter? = null
+
+    /** Roles in the order they were loaded, whatever order is on screen. */
+    private var roles: MutableList<AssistantItem> = mutableListOf()
+
+    /** Whether the list is shown by name instead of in the loaded order. */
+    private var sortByName = false
 
     /**
      * Loading in initResume rather than once means roles created or edited on other screens show
@@ -72,7 +81,19 @@
             ChatActivity.start(this, item.title, item.id, item.question, item.answer)
         }
         adapter?.setOnItemChildClickListener { adapter, _, position ->
-            UpdateCharacterActivity.start(this, adapter.data[position] as AssistantItem, position)
+            val item = adapter.data[position] as AssistantItem
+            // The edit screen gets the position in the loaded list, which differs from the row
+            // position while the roles are sorted by name.
+            UpdateCharacterActivity.start(this, item, roles.indexOfFirst { it === item })
+        }
+        val sortItem = binding.toolbar.toolbar.menu.add("按名称排序")
+        sortItem.isCheckable = true
+        sortItem.setOnMenuItemClickListener { menuItem ->
+            sortByName = !sortByName
+            menuItem.isChecked = sortByName
+            showRoles()
+            binding.rvDefinitionCharacter.scrollToPosition(0)
+            true
         }
     }
 
@@ -80,10 +101,24 @@
         super.initResponseListener()
         viewModel.getUserRolesResult.observe(this) {
             if (it != null) {
-                adapter?.setNewInstance(it.list)
+                roles = it.list
+                showRoles()
                 if (it.list.isEmpty()) adapter?.setEmptyView(R.layout.layout_character_empty_view)
             }
         }
+    }
+
+    /**
+     * Sorts a copy, so that [roles] keeps the loaded order for switching back and for editing.
+     */
+    private fun showRoles() {
+        val shownRoles = if (sortByName) {
+            val collator = Collator.getInstance(Locale.CHINA)
+            roles.sortedWith(compareBy(collator) { it.title }).toMutableList()
+        } else {
+            roles
+        }
+        adapter?.setNewInstance(shownRoles)
     }
 
     override fun getLayout(): Int {
